Tapping an alarm in the main list opens its control screen. Calling the alarm's SIM card, for example to check that the line works or to hear the panel, still means finding the number and typing it by hand. The number is already shown for each alarm.

A long press on an alarm should open the phone dialer with that alarm's SIM number filled in. The user then decides whether to call. A short tap must keep opening the control screen as it does now. If an alarm has no number, or the device has no dialer, the user should get a short message and nothing should crash.

Right now the list offers only one action. `onListItemClick` moves the `datos` cursor to the tapped position, copies the alarm's fields into extras and starts `MotorAlarma`. No long-click listener is registered on the list. A long press therefore probably falls back to the ordinary click when the finger lifts, so it opens the same screen. The SIM number (`KEY_NUMSIMALARM`) is read in both `loadAlarms` and `onListItemClick`, but nothing lets the user act on it directly.

I want a long press to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number and the user still presses call, so the app needs no call permission and nothing is dialled by accident. The URI is built with `Uri.parse("tel:" + Uri.encode(...))`. Encoding matters because a stored number like "+34600111222" has a leading plus, and some alarm numbers may contain `#` or `*`. Left raw, `#` would become a URI fragment and cut the number off. Encoded, "+34600111222" becomes "tel:%2B34600111222", and the dialer decodes that back to +34600111222.

To find the row, I do the same lookup as `onListItemClick`. I move `datos` to the list position and read the column by name. The class comment and `onListItemClick` both rely on the adapter list and the cursor sharing one row order, so the long press stays consistent with the tap. I could read the number from the `AlarmEntry` held by the adapter. However, `AlarmAdapter`'s item type probably is `AlarmEntry`, and that still has to be checked. The cursor path is what the file already trusts, so I use it. I put the logic in a separate method, `dialAlarm(int position)`, so the listener stays a few lines long.

The listener goes in `onCreate`, next to the add-account button listener, through `getListView().setOnItemLongClickListener`. `onResume` calls `onCreate` again. That is harmless here because setting the listener replaces the previous one rather than stacking a second. The listener returns `true` in every case. This marks the long press as handled, so releasing the finger does not also fire `onListItemClick` and open `MotorAlarma` on top of the dialer. It also changes what a long press does today, which is intended. A short tap does not go through this listener, so it behaves exactly as before.

There are two edge cases. The first is a missing number. `getString` can return null for a NULL column, or the field may be empty or blank. Dialling "tel:" would open an empty dialer, which is confusing. In that case I show a short `Toast` saying the alarm has no number and start nothing. The second is a device without a dialer, such as a tablet without telephony. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` and crash the list. I check `resolveActivity(getPackageManager())` first and show a `Toast` when it returns null. I keep the messages as literals because I cannot add string resources in this file alone, and the app's wording is Spanish.

The new lines need imports for `android.net.Uri`, `android.widget.AdapterView` and `android.widget.Toast`. I also update the header comment so it mentions the long press next to the tap behaviour it already describes. `loadAlarms`, the extras passed to `MotorAlarma` and the add-account button stay untouched.

Take an alarm whose number is "600111222". Today a long press on it probably opens `MotorAlarma` like a tap. With the change, the dialer opens showing 600111222, and `MotorAlarma` is not started. Take an alarm stored with an empty number. Today a long press also opens `MotorAlarma`. With the change, the user sees the no-number message and stays on the list.

A test should cover four things. A long press at position n produces an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number of cursor row n. A short tap still produces the `MotorAlarma` intent with unchanged extras. A null or whitespace-only number produces no intent. A "+" prefix survives the round trip through the URI.

@@ -1,5 +1,7 @@
 /*
  * Lists the stored alarms and opens MotorAlarma for a tapped alarm, or AddAccount for a new one.
+ * A long press on an alarm opens the phone dialer with that alarm's SIM number instead, so the
+ * line can be called without typing the number.
  * onCreate opens the database, queries every row into the datos cursor, builds AlarmEntry objects
  * for AlarmAdapter, and then closes the database. onResume calls onCreate again, so the list is
  * rebuilt whenever the user returns from adding, editing or deleting. The list and the cursor
@@ -10,10 +12,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +77,15 @@
         this.datos = this.database.queryAll();
         loadAlarms();
         findViewById(R.id.buttonAddAccount).setOnClickListener(new NewAccountListener(this));
+        // A long press dials the alarm's SIM number. Returning true marks it as handled, so
+        // releasing the finger does not also open MotorAlarma through onListItemClick.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialAlarm(position);
+                return true;
+            }
+        });
         this.database.close();
     }
 
@@ -92,6 +106,24 @@
         startActivity(launchNextActivity);
     }
 
+    void dialAlarm(int position) {
+        // Same lookup as onListItemClick: the list position matches the cursor position.
+        this.datos.moveToPosition(position);
+        String number = this.datos.getString(this.datos.getColumnIndex(AlarmDatabase.KEY_NUMSIMALARM));
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "Esta alarma no tiene número", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no call
+        // permission is needed. Encoding keeps a leading + or a # in the number intact.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay aplicación de teléfono", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
